Every method on this bean prints the complete run of fifteen numbers, from 134178 to 1534178, and none of them takes a parameter. Someone who wants only the third to fifth values, or just the tenth, has to print everything and discard the rest. Please make it possible to print a chosen stretch of the run, given by first and last position counted from one, with both ends included. Positions outside the run, or given in the wrong order, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present state: eight public void methods with no parameters, each declaring fifteen int literals and printing each one right after declaring it. Every call therefore produces the same fifteen lines. Nothing a caller passes can influence the output, because there is nothing to pass. The need is for a smaller piece of the same run, and the only way to get one now is to capture standard output and cut it up afterwards.

The cause is visible in method8. Each value lives in its own local, i1 to i15, and each local has its own println. There is no loop and no position held as a value, only names that happen to carry numbers. Selecting a part from that shape would mean wrapping a condition around every println, fifteen conditions in all, which is hard to read and easy to get wrong at one end.

The regularity needed for something better is already documented. The comment on method1 says each literal is k * 100000 + 34178 with k the local's index, and works through i3 as 334178. The literals in method8 agree with that from 134178 up to 1534178. So a value can be computed from its position, and a stretch of the run is simply a loop over positions.

I want one new public method, printRun, taking the first and last position as ints. Positions start at one rather than zero because the locals are numbered that way and the documented formula uses that index. A zero-based argument would make printRun(3, 5) start at i4, which would surprise anyone reading the two side by side. Both ends are included, so a single value is requested by giving the same position twice.

For example, take a caller who wants the third to fifth values. Today the closest available call is method8(), which prints all fifteen lines, with 334178, 434178 and 534178 buried between 234178 and 634178. With the new method, printRun(3, 5) runs the loop for k equal to 3, 4 and 5 and prints exactly those three numbers, each on its own line. For the tenth value alone, printRun(10, 10) prints 1034178 and nothing else.

Bad positions need a decision. Silently clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind plausible output, and letting the loop run past 15 would print numbers that do not belong to the run, such as 1634178. I prefer an IllegalArgumentException whose message contains both positions. The bounds test looks at from against 1 and to against 15. Together with the ordering test, that covers every bad pair, since an ordered pair inside those two limits cannot have either end outside the run.

Reversed positions deserve their own answer. printRun(5, 3) passes the bounds test, and without a further check the loop would end at once and print nothing, which looks like success. Printing in descending order would be another reading, but nobody asks for it and the run is described everywhere as ascending. So a from greater than to is refused with a separate message. A pair like 20 and 3 also lands there, because 20 is not below 1 and 3 is not above 15.

Both checks stand ahead of the loop. That matters here because the only effect is output: once a line has gone to standard output it cannot be taken back. If the check sat inside the loop, a call for positions 14 to 16 would emit 1434178 and 1534178 and then fail. With the checks first, a refused call leaves standard output untouched.

The numbers behind the formula should have names. I hold the first position, the last position, the step of 100000 and the offset of 34178 as private static final ints at the top of the class. They are compile-time constants, so the bean still has no instance state and the calls remain independent of one another. The arithmetic stays in int without risk, as the largest result is 15 * 100000 + 34178, which is 1534178.

Adding a computed version next to eight written-out copies would leave nine places describing one sequence. I therefore let method8 become the full-range case, calling printRun with the first and last position. Its comment already introduces it as the last of the eight copies and spells out the sequence rule, so it is the natural one to turn over. Its output stays the same: the loop visits k from 1 to 15 and prints the same numbers in the same order.

I considered converting the other fixed methods too and decided against it. The request is about choosing a part of the run, and one method going through the new path is enough to keep that path tied to the complete output. Leaving method1 with its literals also has a practical value: it gives an independent statement of the fifteen numbers to compare against, which would be lost if everything came from the same formula.

Several comments stop being accurate or complete and have to follow. The header can no longer say that the file computes nothing, that all eight methods declare literals, or that there are no fields. The method1 comment should say that its literals and the computed values coexist, and the method2 comment should warn that changing a literal there does not reach printRun. The comment on method8 has to explain how to extend the run now, which means raising the last position as well as extending the written-out methods.

Concurrency does not change in character. The comment on method4 explains that each println is a separate call on the shared System.out, so whole lines from different calls can mix. The loop also makes one println per value, so the same holds for printRun and for method8, and I say so beside that existing remark. Gathering the lines into one string first would alter this, but it is a different wish and I leave it alone.

A test should capture standard output and pin down a few things. method8 and method1 must produce identical text, which ties the formula to the literals. printRun(1, 15) must match both, printRun(3, 5) must give its three lines, and printRun(1, 1) and printRun(15, 15) must give 134178 and 1534178, which guards both ends against an off-by-one slip. Finally, the pairs 0 and 3, 14 and 16, and 5 and 3 must each throw IllegalArgumentException while the captured output stays empty.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output and computes nothing. The Spring bean declared
- * here has eight public void methods with no parameters. Each one declares fifteen int literals
- * and prints each right after declaring it, so every call emits the same fifteen lines. The class
- * has no fields, so the methods share no state and impose no call order.
+ * Writes a fixed run of integers, or a chosen part of it, to standard output. The Spring bean
+ * declared here has eight public void methods with no parameters, and each of them emits the same
+ * fifteen lines. The first seven declare fifteen int literals and print each right after declaring
+ * it; method8 asks printRun for the whole run. printRun takes two positions and computes the
+ * values between them from the constants below. The class has no instance fields, so the methods
+ * share no state and impose no call order.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -16,9 +18,22 @@
 @Component
 class DrillClass34178 {
 
+    /** Position of the first value in the run, matching the local i1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the run, matching the local i15. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 34178;
+
     /**
      * Emits fifteen ascending lines from 134178 to 1534178. Each literal is k * 100000 + 34178
-     * with k the local's index, so i3 is 3 * 100000 + 34178 = 334178.
+     * with k the local's index, so i3 is 3 * 100000 + 34178 = 334178. The literals stay written
+     * out here, while printRun computes the same values from the position.
      */
     public void method1() {
         int i1 = 134178;
@@ -61,7 +76,8 @@
 
     /**
      * Identical to method1, so either prints the same fifteen lines. Because no code is shared
-     * between them, a change to one literal here is not reflected in method1.
+     * between them, a change to one literal here is not reflected in method1. Nor does it reach
+     * printRun, which computes its values instead of reading these locals.
      */
     public void method2() {
         int i1 = 134178;
@@ -131,7 +147,8 @@
 
     /**
      * Every println is a separate call on the process-wide System.out. Concurrent calls on the
-     * shared bean can interleave whole lines from different methods.
+     * shared bean can interleave whole lines from different methods. The same goes for printRun,
+     * which also makes one println call per value.
      */
     public void method4() {
         int i1 = 134178;
@@ -270,39 +287,38 @@
     }
 
     /**
-     * Last of the eight copies. Adding a value requires both a new local and its println, and it
-     * must follow the k * 100000 + 34178 sequence to keep matching the other methods.
+     * Emits the whole run through printRun. Adding a value means raising LAST_POSITION and adding
+     * a local and its println to each of the seven methods that write the literals out.
      */
     public void method8() {
-        int i1 = 134178;
-        System.out.println(i1);
-        int i2 = 234178;
-        System.out.println(i2);
-        int i3 = 334178;
-        System.out.println(i3);
-        int i4 = 434178;
-        System.out.println(i4);
-        int i5 = 534178;
-        System.out.println(i5);
-        int i6 = 634178;
-        System.out.println(i6);
-        int i7 = 734178;
-        System.out.println(i7);
-        int i8 = 834178;
-        System.out.println(i8);
-        int i9 = 934178;
-        System.out.println(i9);
-        int i10 = 1034178;
-        System.out.println(i10);
-        int i11 = 1134178;
-        System.out.println(i11);
-        int i12 = 1234178;
-        System.out.println(i12);
-        int i13 = 1334178;
-        System.out.println(i13);
-        int i14 = 1434178;
-        System.out.println(i14);
-        int i15 = 1534178;
-        System.out.println(i15);
+        printRun(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Emits the part of the run whose positions lie between from and to, both included, in
+     * ascending order and one value per line. A position is the index of the local that holds the
+     * value in method1, so printRun(3, 5) prints 334178, 434178 and 534178.
+     *
+     * <p>Both positions are checked before anything is printed, so a refused call leaves no
+     * partial output behind.
+     *
+     * @param from position of the first value to print, at least 1
+     * @param to position of the last value to print, at least from and at most 15
+     * @throws IllegalArgumentException if from is below 1, to is above 15, or from is greater
+     *     than to
+     */
+    public void printRun(int from, int to) {
+        if (from < FIRST_POSITION || to > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + from + " and " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("First position " + from
+                    + " must not be greater than last position " + to);
+        }
+        // The bounds above keep the largest result at 1534178, so the arithmetic cannot overflow.
+        for (int k = from; k <= to; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
     }
 }
